A TransferableImage can only be taken as a ConstructableImage, under its single flavor. Any receiver that looks for an ordinary image, such as another program reached through the clipboard or a standard Java drop target, finds nothing it understands, even though the picture has already been built. Please let such receivers take the picture as a standard Java image as well. It should be on offer only when an image was really produced. Receivers that use the ConstructableImage today must keep getting it, and it should stay the first choice in the list of flavors.

The class wraps a ConstructableImage and hands it out for transfer. The header comment says this happens under a single flavor, and the comment in getTransferData says the same: since only one DataFlavor is supported, the request is not checked and result is always cimage. That is enough for a receiver that knows the ConstructableImage class. It is no use to anyone else.

The gap is an odd one, because the ordinary picture is already there. The constructor ends by calling cimage.getImage, and isGoodImage tests whether cimage.image is non-null. So the object holds something a general receiver could use, and it even knows whether it holds it, but nothing in the transfer methods mentions it. The standard library already has a name for this kind of content, DataFlavor.imageFlavor, so I do not need to invent a flavor.

The simplest idea would be to put DataFlavor.imageFlavor into the static supported array. I don't want that. The array is shared by all instances, while the presence of an image is a property of each one. An instance whose getImage call produced nothing would then advertise a picture it cannot deliver, and a receiver would choose that flavor and be let down. The offer has to depend on isGoodImage, so it has to be decided per instance at the time of asking.

I therefore leave supported alone as the list of flavors that every instance offers, and add the image flavor on top of it where appropriate. The field is protected, so a subclass may read it or assign to it. Keeping its meaning, and building the longer list from whatever it holds, is the least surprising choice for such a subclass.

One small private test, isPlainImageOffered, answers the question for a given flavor: is there an image, and does the flavor equal DataFlavor.imageFlavor? Both getTransferData and isDataFlavorSupported use it. If each spelled out the condition, they could drift apart, and a flavor reported as supported but answered with the wrong object is exactly the fault that is hard to trace from the receiving side.

Take a good image and a request for DataFlavor.imageFlavor. At present getTransferData returns cimage, a ConstructableImage, which a caller casting to java.awt.Image cannot use. With the change it returns cimage.image. For the same object getTransferDataFlavors currently returns the one-element supported array; afterwards it returns two elements, the existing flavor at index 0 and DataFlavor.imageFlavor at index 1. The order matters because receivers often take the first flavor they can handle, and the ConstructableImage is the program's own form.

Now take an instance where cimage.image is null. getTransferDataFlavors still returns supported itself, as it does now, and isDataFlavorSupported starts its loop from false, as it does now. A request for DataFlavor.imageFlavor still falls through to cimage. That is not a helpful answer to that request, but the flavor was neither listed nor reported as supported, and it is the answer given today.

That leads to the question of unknown flavors in general. The Transferable contract would have getTransferData throw UnsupportedFlavorException for them. The method declares no such exception, so code that calls it through the concrete type compiles without a catch, and adding a checked exception could break that code. It would also turn a call that succeeds today into a failure. That is a separate decision, so every request other than the plain image keeps receiving cimage, and the comment there has to say so, since its claim about a single flavor stops being true.

A null flavor needs no special care. The comparison is made on DataFlavor.imageFlavor with the argument passed to equals, which gives false for null, so getTransferData(null) goes on returning cimage. In isDataFlavorSupported the helper's answer becomes the starting value of result. The loop condition already requires result to be false, so a match on the image flavor simply skips the loop, and the existing remark about stopping at the first match still holds.

For a good image the flavor list is a fresh array on each call. The cost is trivial, and it means a receiver that rearranges the longer list does not touch the static one. Callers will notice that list growing from one entry to two, DataFlavor.imageFlavor being reported as supported, and a request for it returning the plain image instead of cimage. Any code in the program that insists on a length of one, or that prefers DataFlavor.imageFlavor over the program's own flavor when both are present, would behave differently and still has to be checked.

I also rely on cimage.image being a java.awt.Image, since that is the class DataFlavor.imageFlavor promises. The name and the null test make that very probable, but it should be confirmed in ConstructableImage. I considered drawing the picture into a new BufferedImage before handing it over. That would give receivers an independent copy, but it costs memory for every request and brings in questions of colour model and loading that this request does not raise. Handing over the existing image is enough.

A test should pin down both states. With a valid image it should expect two flavors in the stated order, support reported for DataFlavor.imageFlavor, the plain image returned for that flavor, and the ConstructableImage returned for the first one. With no image it should expect only the flavors in supported and no support reported for DataFlavor.imageFlavor. An unrelated flavor, for instance DataFlavor.stringFlavor, should be reported as unsupported in both states and still yield the ConstructableImage from getTransferData, so that the compatible behaviour is recorded on purpose.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an image from a packed Object array and offers it for transfer as a ConstructableImage
- * under a single flavor. The constructor reads width, height and bits per pixel from the int array
+ * under its own flavor. When an image could be built, that image is offered as well, as a plain
+ * java.awt.Image under DataFlavor.imageFlavor, for receivers that do not know ConstructableImage.
+ * The constructor reads width, height and bits per pixel from the int array
  * in images[0] and reorders the pixel bytes from images[1]. For 16bpp it also reads colour masks
  * from entries 3 to 5 of images[0]; for 8bpp it reads the colormap from images[2]. It then asks
  * the image to build itself, and isGoodImage reports whether that produced an image.
@@ -22,6 +24,11 @@
   public static final int BM_DATA = 1;
   public static final int BM_CMAP = 2;
   
+  /**
+   * The flavors every instance offers, whether or not its image could be built.
+   * DataFlavor.imageFlavor is not among them, because it depends on the single instance;
+   * getTransferDataFlavors adds it where it applies.
+   */
   protected static DataFlavor[] supported;
   
   protected ConstructableImage cimage = new ConstructableImage();
@@ -55,6 +62,7 @@
       colormap = (byte[])images[2];
     }
     cimage.bytes = imageData;
+    // If this produces no image, only the flavors in supported are offered.
     cimage.getImage(bpp,rm,gm,bm,colormap);
     
   }
@@ -86,22 +94,44 @@
   {
     Object result = null;
     
-    // Since we only support one DataFlavor, no need to
-    // check which one is requested by the caller of this
-    // method.
-    result = cimage;
+    // The plain image goes only to a caller that asks for
+    // it by its flavor. Every other request gets the
+    // ConstructableImage, with no check of the flavor.
+    if(isPlainImageOffered(flavor))
+    {
+      result = cimage.image;
+    }
+    else
+    {
+      result = cimage;
+    }
     
     return result;
   }
   
+  /**
+   * Lists the flavors in supported and, if there is an image, DataFlavor.imageFlavor after them.
+   */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return supported;
+    if(!isGoodImage())
+    {
+      return supported;
+    }
+    
+    // The plain image comes last, so that a receiver that takes the first flavor it
+    // knows still prefers the ConstructableImage.
+    DataFlavor[] flavors = new DataFlavor[supported.length + 1];
+    System.arraycopy(supported, 0, flavors, 0, supported.length);
+    flavors[supported.length] = DataFlavor.imageFlavor;
+    
+    return flavors;
   }
   
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    boolean result = false;
+    // The plain image is not listed in supported, so it is checked on its own.
+    boolean result = isPlainImageOffered(flavor);
     
     // The loop stops at the first match.
     for(int i = 0; result == false && i < supported.length; i++)
@@ -112,6 +142,17 @@
     return result;
   }
   
+  /**
+   * Tells whether the flavor asks for the plain image and this instance has one to give.
+   */
+  private boolean isPlainImageOffered(DataFlavor flavor)
+  {
+    return isGoodImage() && DataFlavor.imageFlavor.equals(flavor);
+  }
+  
+  /**
+   * Reports whether an image was built. DataFlavor.imageFlavor is offered only if so.
+   */
   public boolean isGoodImage()
   {
     return cimage.image != null;
